When someone types a gift amount within the single-packet limit but above their own balance, the screen says nothing, and the shortfall only surfaces later. Show the shortage beside the amount while they type, including how much they have left, and keep it correct when the balance is reloaded. Continuing must stay possible. Emptying the field should clear any warning, including the limit one.

The amount watcher knows one kind of problem: a value above maxAmount. Anything at or below that goes to the other branch, which hides tvRedRemind and enables tvNext without looking at the balance. Yet the balance is already held on the wallet bean, because getPayAccountSuccess stores it there, and isCheckYuepayEnough already compares strPayAmount with getDiamNum. So the screen has what it needs to warn early and simply does not use it while the user is typing.

I want the within-limit branch to decide the warning from that same comparison instead of always hiding it. Reusing isCheckYuepayEnough keeps the early hint and the existing balance check from drifting apart. I considered disabling tvNext too, as the limit case does, but decided against it: a user who is short still needs a way forward, and showBZNotEnoughDialog probably is that way, so blocking the button would cut it off. The hint is therefore advisory, while the limit stays a hard stop. The comparison dereferences the stored account, and typing can begin before any account has arrived, so with no account I keep the warning hidden as it is today.

Take a balance of 50 and a maxAmount of 2000. Typing "100" at present hides the warning and enables tvNext; afterwards it shows "余额不足，当前剩余50颗" with tvNext still enabled. Typing "50" shows no warning either way, since the comparison accepts equality. Typing "2500" still gives the limit text and a disabled button, because that test runs first and the balance is never consulted.

Two timing cases matter. The balance can arrive after the amount has been typed, or change while the amount stays put, so a successful account response has to re-evaluate the hint as well. That refresh should only act on amounts above zero and within the limit; otherwise it could wipe the limit warning, or a message that belongs to a zero entry. The response could also land after the view is torn down, and the view fields are probably cleared then, so I check tvRedRemind before touching it. The other case is emptying the field: the watcher skips its whole block for empty text, so a warning that is showing stays on screen. With a balance of 0, typing "5" and deleting it would leave a shortage notice over nothing, so empty text has to hide the warning. That also clears a leftover limit warning, which is a visible but sensible difference.

A test should pin down an amount just above the balance, one equal to it, one above the limit, and an emptied field, checking both tvRedRemind and whether tvNext is enabled. It should also deliver a larger balance while a short amount is in the field and expect the hint to vanish, and deliver one while "2500" is entered and expect the limit text to survive. An existing test looks up etAmount on this screen; that field and its id stay as they are.

@@ -159,8 +159,8 @@
                 tvAmount.setText(unEnable?"0":strPayAmount);
 
                 // With maxAmount 2000, typing "2500" shows the limit warning and disables tvNext,
-                // while "1500" hides the warning and enables it. An empty field skips this block
-                // and stays disabled from the lines above.
+                // while "1500" enables it and leaves the warning to updateBalanceRemind. An empty
+                // field hides any warning and stays disabled from the lines above.
                 if (s.length() > 0)
                 {
                     if (Long.parseLong(s.toString()) > maxAmount)
@@ -170,11 +170,14 @@
                         tvNext.setEnabled(false);
                         tvNext.setActivated(false);
                     }else {
-                        tvRedRemind.setVisibility(View.GONE);
+                        updateBalanceRemind();
 
                         tvNext.setEnabled(true);
                         tvNext.setActivated(true);
                     }
+                }else
+                {
+                    tvRedRemind.setVisibility(View.GONE);
                 }
             }
         });
@@ -202,6 +205,17 @@
         {
             PayAccountBean payAccountBean =  responseData.getData();
             App.getWalletBean().setPayAccountBean(payAccountBean);
+
+            // Re-checks an amount typed before this balance arrived. Zero and over-limit input
+            // keep their own warning, and the view may already be gone when the response lands.
+            if (tvRedRemind != null && !TextUtils.isEmpty(strPayAmount))
+            {
+                long payAmount = Long.parseLong(strPayAmount);
+                if (payAmount > 0 && payAmount <= maxAmount)
+                {
+                    updateBalanceRemind();
+                }
+            }
 
             if(tvYuePay != null){
                 String amount = "0.00";
@@ -269,6 +283,23 @@
         // Compares the entered amount with getDiamNum of the stored account, so
         // getPayAccountSuccess must have stored an account first.
         return Long.parseLong(strPayAmount) <= App.getWalletBean().getPayAccountBean().getDiamNum();
+    }
+
+    /**
+     * Shows the remaining balance in tvRedRemind when the entered amount exceeds it, and hides
+     * the warning otherwise or while no account is stored. tvNext is left enabled on purpose.
+     */
+    private void updateBalanceRemind()
+    {
+        PayAccountBean payAccountBean = App.getWalletBean().getPayAccountBean();
+        if (payAccountBean != null && !isCheckYuepayEnough())
+        {
+            tvRedRemind.setText("余额不足，当前剩余" + payAccountBean.getDiamNum() + "颗");
+            tvRedRemind.setVisibility(View.VISIBLE);
+        }else
+        {
+            tvRedRemind.setVisibility(View.GONE);
+        }
     }
 
     private void showBZNotEnoughDialog()
